The folder pair edit form has several rows whose visibility depends on other controls. Examples are the mobile data size limit rows, the name pattern fields, the autosync network and Wi-Fi rows, and the default sync options message. Today the binding only hands out the individual views. The activity has to repeat the same visibility condition for every label, layout and spinner, in every listener and in its setup code, so one row can easily drift from its partner. The binding should own these rules: it should remember the form-level switches and be able to re-apply every dependent visibility in one call.

The binding exposes more than fifty public view fields, plus two binding variables. `setFolderPair` copies stored values into the text fields and check boxes, and `setTextColor` colours the two folder fields. It has no notion of which views belong together or of when a view should be hidden. All of that knowledge lives in the activity.

The activity shows what that costs. It sets `fileSizeLimits3gDownloadLabel` and `fileSizeLimits3gDownloadLayout` with the same expression, `showLocalOptions && !binding.fileSizeLimits3gSameAsWifi.isChecked()`, spelled out twice. The upload label and layout need the same treatment. `autosyncNetworkType` and `autosyncSelectedWifis` are recomputed from `autosyncEnabled` and `autosyncOnlySelectedWifis`. The name pattern input layouts and the `configureNamePatterns` caption are toggled together from one boolean. Every rule appears once in the setup path and again in a change listener. That is several copies of the same small condition, and nothing keeps them in step.

The root cause is that the binding groups the views by type and layout order, not by behaviour. It also keeps no state for the two form-level switches that are not check boxes: whether local-only options are shown, and whether the name pattern fields are expanded. The activity carries those switches itself and has to thread them through every place that touches the dependent rows.

I want the binding to hold those two switches as binding variables, in the same style as `setFolderPair` and `setTextColor`, which are already documented as binding variables. Each setter stores its value and immediately applies the matching visibility. For rows that depend only on check boxes already in the form, I add update methods that read the current checked state and apply the rule. One refresh method then re-applies everything, so the activity can call it after restoring state or after `setFolderPair` without knowing the individual rules.

For the views that always move together, I keep two small arrays built in the constructor. The four mobile data rows are the upload label, upload layout, download label and download layout. The two name pattern views are the include and exclude input layouts. A private static helper sets a whole array to `View.VISIBLE` or `View.GONE` from one boolean. Each rule is then stated once, and adding a fifth view to a group only means extending an array.

I considered a single giant method that recomputes every visibility from scratch each time, with no stored state. It cannot work for the two switches. `showLocalOptions` is a value the activity knows and the form does not, and the expanded state of the name patterns has no backing check box either. So those two need fields. The check-box-driven rules do not need fields, because reading `isChecked()` at update time is always current.

I also considered having the binding install its own `OnCheckedChangeListener`s on `fileSizeLimits3gSameAsWifi`, `autosyncEnabled` and the others. That would silently replace the listeners the activity already sets on those same check boxes, which do more than toggle visibility. For example, the activity's listener on `fileSizeLimits3gSameAsWifi` is probably also where it writes the limits back. So the binding only offers methods to call. It changes no listener, and everything the activity does today keeps working unchanged.

The rules I move in are exactly the ones the activity already applies. The mobile data rows are visible only when `localOptionsShown` is true and `fileSizeLimits3gSameAsWifi` is unchecked. The name pattern layouts are visible when `namePatternsShown` is true, and the caption switches between `R.string.hideNamePatterns` and `R.string.configureNamePatterns`. `autosyncNetworkType` is visible when `autosyncEnabled` is checked. `autosyncSelectedWifis` is visible when `autosyncEnabled` and `autosyncOnlySelectedWifis` are both checked. The default sync options message follows the visibility of `useDefaultSyncOptions`, which is probably the button the activity's listener reads. I leave the battery level group and the wait-before-delete rows alone, because I cannot tell from the form alone which control drives them, and guessing would encode a rule the activity may not follow.

Take an example with local options shown and "same as Wi-Fi" ticked. `updateFileSizeLimits3gViews` evaluates `true && !true`, so all four mobile data rows become `View.GONE`. Unticking the box and calling it again gives `true && !false`, so all four become `View.VISIBLE` together. Today the activity has to issue four separate calls to reach the same result. If `setLocalOptionsShown(false)` is then called, the rows go to `View.GONE` whatever the box says. A later tick or untick still keeps them hidden, because the stored field feeds every later update.

Take a second example with autosync unticked and "only selected Wi-Fis" ticked. `updateAutosyncViews` hides both `autosyncNetworkType` and `autosyncSelectedWifis`. Ticking autosync and updating shows both. Unticking "only selected Wi-Fis" while autosync stays ticked keeps the network type visible and hides the Wi-Fi list. That matches the activity's current expression for the selected Wi-Fi row exactly.

The defaults matter for the refresh method. `localOptionsShown` starts as true, so a freshly bound form behaves as if local options are available, and mobile data rows only depend on the check box until told otherwise. `namePatternsShown` starts as false. If the activity expands the patterns through its own code without calling the new setter, a later `refreshDependentViews` would collapse them again. The documentation on the refresh method says that it re-applies the stored switches, so callers that adopt it should route expansion through `setNamePatternsShown`. I also add plain getters for both switches, so the activity can read the state back when saving instance state instead of keeping a second copy.

I do not call the refresh from `bind`, `inflate` or `setFolderPair`. Doing so would change what callers see right after inflation, before the activity has applied its own choices, and that is exactly the kind of silent difference I want to avoid. Nothing existing changes behaviour: every public field, the constructor signature, `setFolderPair`, `setTextColor`, `getRoot`, `inflate` and `bind` stay as they are. The new arrays are private and final, and they are filled at the end of the constructor from the same arguments already assigned to the public fields.

The class comment currently says only that this is the view binding of the layout. I extend it to say that the binding also keeps the visibility of dependent rows, so the next reader knows where those rules live.

A test with a fake or inflated layout should pin down a few cases. All four mobile data views must share one visibility after each call. `setLocalOptionsShown(false)` must hide them even with "same as Wi-Fi" unticked. `setNamePatternsShown(true)` must show both pattern layouts and set the hide caption, and `false` must reverse both. `updateAutosyncViews` must hide the selected Wi-Fi list whenever autosync is unticked. `refreshDependentViews` must be idempotent: calling it twice leaves every view where one call put it.

@@ -14,7 +14,11 @@
 import com.cylenex.autosync.R;
 import com.cylenex.autosync.sync.SyncAccountStore;
 
-/** View binding of layout folder_pair_edit_activity. */
+/**
+ * View binding of layout folder_pair_edit_activity.
+ * Besides the views it keeps the visibility rules of rows that depend on other controls
+ * (mobile data size limits, name patterns, autosync options, default sync options message).
+ */
 public final class FolderPairEditBinding {
     private final LinearLayout rootView;
     public final Toolbar toolbar;
@@ -73,6 +77,13 @@
     public final View autosyncBatteryLevelGroup;
     public final Spinner autosyncBatteryLevel;
 
+    /** Label and layout of both mobile data size limits; they are always shown or hidden together. */
+    private final View[] fileSizeLimits3gViews;
+    /** Input layouts of the include and exclude name patterns. */
+    private final View[] namePatternsViews;
+    private boolean localOptionsShown = true;
+    private boolean namePatternsShown;
+
     private FolderPairEditBinding(LinearLayout rootView, Toolbar toolbar, TextInputEditText name, TextView userGuideLink, CheckBox syncEnabled, TextInputEditText localFolder, TextView localFolderError, TextView unwriteableFolderError, TextInputEditText remoteFolder, TextInputLayout remoteFolderLayout, TextView remoteFolderError, TextView folderPairAlreadyConfiguredError, Spinner syncMethod, CheckBox remotePermanentDelete, CheckBox waitBeforeDelete, View waitBeforeDeleteSpinnerLayout, Spinner waitBeforeDeleteSpinner, TextInputEditText waitBeforeDeleteDays, View waitBeforeDeleteDaysInputLayout, TextView waitBeforeDeleteDaysUnitLabel, CheckBox excludeHiddenFiles, CheckBox excludeSubfolders, CheckBox deleteEmptyFolders, CheckBox instantUpload, CheckBox useNamePatterns, TextView configureNamePatterns, TextView useNamePatternsMessage, TextInputEditText includeNamePatterns, View includeNamePatternsInputLayout, TextInputEditText excludeNamePatterns, View excludeNamePatternsInputLayout, View defaultSyncOptionsDivider, CheckBox useDefaultSyncOptions, TextView defaultSyncOptionsMessage, View syncOptionsGroup, TextView fileSizeLimitsWifiUploadLabel, View fileSizeLimitsWifiUploadLayout, Spinner fileSizeLimitsWifiUpload, TextView fileSizeLimitsWifiDownloadLabel, View fileSizeLimitsWifiDownloadLayout, Spinner fileSizeLimitsWifiDownload, CheckBox fileSizeLimits3gSameAsWifi, TextView fileSizeLimits3gUploadLabel, View fileSizeLimits3gUploadLayout, Spinner fileSizeLimits3gUpload, TextView fileSizeLimits3gDownloadLabel, View fileSizeLimits3gDownloadLayout, Spinner fileSizeLimits3gDownload, CheckBox autosyncEnabled, Spinner autosyncNetworkType, CheckBox autosync3gRoaming, CheckBox autosyncOnlySelectedWifis, TextView autosyncSelectedWifis, CheckBox autosyncCharging, View autosyncBatteryLevelGroup, Spinner autosyncBatteryLevel) {
         this.rootView = rootView;
         this.toolbar = toolbar;
@@ -130,6 +141,8 @@
         this.autosyncCharging = autosyncCharging;
         this.autosyncBatteryLevelGroup = autosyncBatteryLevelGroup;
         this.autosyncBatteryLevel = autosyncBatteryLevel;
+        this.fileSizeLimits3gViews = new View[] {fileSizeLimits3gUploadLabel, fileSizeLimits3gUploadLayout, fileSizeLimits3gDownloadLabel, fileSizeLimits3gDownloadLayout};
+        this.namePatternsViews = new View[] {includeNamePatternsInputLayout, excludeNamePatternsInputLayout};
     }
 
     /** Binding variable: the pair whose values the form shows (the activity reads them back). */
@@ -153,8 +166,64 @@
         remoteFolder.setTextColor(textColor);
     }
 
+    /** Binding variable: whether the options that only apply to local files are shown. */
+    public void setLocalOptionsShown(boolean localOptionsShown) {
+        this.localOptionsShown = localOptionsShown;
+        updateFileSizeLimits3gViews();
+    }
+
+    public boolean isLocalOptionsShown() {
+        return localOptionsShown;
+    }
+
+    /** Binding variable: whether the include and exclude name pattern fields are expanded. */
+    public void setNamePatternsShown(boolean namePatternsShown) {
+        this.namePatternsShown = namePatternsShown;
+        setVisible(namePatternsViews, namePatternsShown);
+        configureNamePatterns.setText(namePatternsShown ? R.string.hideNamePatterns : R.string.configureNamePatterns);
+    }
+
+    public boolean isNamePatternsShown() {
+        return namePatternsShown;
+    }
+
+    /** Shows the mobile data size limits only with local options shown and when they differ from the Wi-Fi limits. */
+    public void updateFileSizeLimits3gViews() {
+        setVisible(fileSizeLimits3gViews, localOptionsShown && !fileSizeLimits3gSameAsWifi.isChecked());
+    }
+
+    /** Shows the network type and the selected Wi-Fis according to the autosync check boxes. */
+    public void updateAutosyncViews() {
+        boolean enabled = autosyncEnabled.isChecked();
+        autosyncNetworkType.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        autosyncSelectedWifis.setVisibility(enabled && autosyncOnlySelectedWifis.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the default sync options message visible exactly when its check box is visible. */
+    public void updateDefaultSyncOptionsViews() {
+        defaultSyncOptionsMessage.setVisibility(useDefaultSyncOptions.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-applies every dependent visibility from the current check boxes and the stored binding variables.
+     * The name patterns follow {@link #setNamePatternsShown(boolean)}, so expand them through that setter.
+     */
+    public void refreshDependentViews() {
+        updateFileSizeLimits3gViews();
+        updateAutosyncViews();
+        updateDefaultSyncOptionsViews();
+        setNamePatternsShown(namePatternsShown);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    private static void setVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static FolderPairEditBinding inflate(LayoutInflater inflater) {
